An instance made with the three-argument constructor is still a ContentProvider, and its comment says the provider delegate is created lazily if a provider method is called on it. The system never attaches such an instance, however, so its inherited context is null and the delegate is built without any context, even though the caller supplied one. Provider methods on these instances should work from a real context. Holding on to a preferences object must not cause this class to retain an Activity. Attached providers and all preference reads and writes should behave as they do today.

TTKPreferences plays two roles, and the trouble sits where they meet. getProvider() builds a ContentPreferenceStore from the inherited context property the first time it is needed, and keeps it in the provider field. That property is filled in only when the system attaches a ContentProvider. An object made through the three-argument constructor is created directly by application code, so nothing attaches it and its context stays null. The constructor does receive a Context, but it only passes it to the store assigned to prefsImpl and does not keep it for the delegate.

The comment on that constructor states that the delegate is still created lazily if a provider method is called on the instance, so this path is intended to work. It is also reachable: SharedPrefs.prefs builds its result with this constructor and returns it as a TTKPreferences, so the provider methods are available on what it returns. I do not know that any caller uses them today. The store probably fails once it needs its context, either on construction or at the first real operation, and the error would then say little about the cause.

Take an instance built with an Activity as context, on which delete(uri, null, null) is called. At present provider is null, the inherited context is null, and getProvider() evaluates ContentPreferenceStore(null). If that construction succeeds, the delegate without a context is stored in provider, and every later provider call on the object reuses it. With the fix, the same call finds the inherited context null, falls back to the context kept at construction, and builds the store from the application context of that Activity.

The smallest remedy is to remember a context in the three-argument constructor and use it only when the inherited one is null. The order matters: an attached context has to win, so that a provider created by the system is built from exactly the same context as now. I put that choice in a small private function beside getProvider(), which leaves the lazy creation itself untouched. The delegate still should not be created at construction, because most preference objects probably never receive a provider call.

Two other routes suggest themselves. ContentPreferenceStore is assigned both to a PrefsImpl field and to a ProviderDelegate field, so the store already held in prefsImpl could serve as the delegate as well. However, it comes from a different constructor, which also takes a name, a mode and this instance, and I cannot assume that it answers provider calls in the same way. The other route is to call attachInfo from the constructor, but that also runs onCreate(), so every preferences object would do provider start-up work that it does not do now.

Which context to keep needs some care. A preferences object may live much longer than the Activity that was passed in, and a new field holding that Activity would keep it in memory. I therefore keep the application context, which is also what the system normally gives an attached provider. getApplicationContext() can return null while the Application is still being set up, for example inside attachBaseContext. In that case the given context is kept, so the field is never null after this constructor. The store behind prefsImpl continues to receive the caller's context exactly as before.

One case stays as it is: a no-argument instance that has not been attached has neither context, so the delegate is still built with null. In the normal lifecycle attachment comes before onCreate(), so I see no reason to introduce a new exception there. The class header and the comments on getProvider() and the constructor should explain where the context comes from, since describing the lazy creation alone would hide the distinction between the two kinds of instance.

A test should build an instance with the three-argument constructor, call a provider method, and check that the delegate works from the application context. A second case should pass a context whose applicationContext is null and expect the given context to be used. A third should attach a no-argument instance and confirm that the attached context is used. It is also worth checking that a preference read on a three-argument instance gives the same result before and after a provider call.

@@ -3,6 +3,8 @@
  * ContentPreferenceStore. The no-argument constructor serves the provider role and creates its
  * ProviderDelegate lazily on first use. The three-argument constructor instead builds a PrefsImpl
  * around this instance, and only objects made that way can answer the SharedPreferences methods.
+ * The system never attaches those objects, so they also keep a context of their own, from which
+ * the ProviderDelegate is created if one of their provider methods is called.
  */
 package com.selmeno.v2
 
@@ -22,14 +24,30 @@
     private var provider: ProviderDelegate? = null
 
     /**
+     * Set only by the three-argument constructor. The system never attaches an instance built that
+     * way, so its inherited context stays null and the delegate has to be given this one instead.
+     */
+    private var prefsContext: Context? = null
+
+    /**
      * Created on first call rather than at construction because a ContentProvider's context is
-     * only set once the system attaches it, which happens before onCreate runs.
+     * only set once the system attaches it, which happens before onCreate runs. An instance that
+     * is never attached gets its delegate from the context kept in prefsContext.
      */
     private fun getProvider(): ProviderDelegate {
         if (provider == null) {
-            provider = ContentPreferenceStore(context)
+            provider = ContentPreferenceStore(delegateContext())
         }
         return provider!!
+    }
+
+    /**
+     * An attached context always wins, so a provider created by the system never depends on
+     * prefsContext. The result is null only for a no-argument instance that the system has not
+     * attached yet.
+     */
+    private fun delegateContext(): Context? {
+        return context ?: prefsContext
     }
 
     override fun delete(
@@ -81,9 +99,14 @@
 
     /**
      * Leaves provider unset; it is still created lazily if a provider method is called on this
-     * instance.
+     * instance, using the context kept here.
+     *
+     * The application context is preferred because this object may outlive an Activity passed in.
+     * It can be null while the Application itself is still being set up, and then the given
+     * context is kept.
      */
     constructor(context: Context, name: String, mode: Int) : this() {
+        prefsContext = context.applicationContext ?: context
         prefsImpl = ContentPreferenceStore(context, name, mode, this)
     }
 
